The banner keeps showing things while it is paused. Between pause() and resume(), a load success on an open banner still triggers display. A show() called in that window displays at once, and then resume() restarts display a second time. An adapter that finishes showing during the pause is never paused. Calling pause() twice pauses the adapter twice.

Pausing should hold back all new display until resume(). Successes should only be cached, and a show() made during the pause should take effect once, on resume(). The cost today is banners shown on a suspended screen and a duplicated display restart.

The controller tracks three things with volatile flags: whether the banner is closed (isCloseBanner), whether load() has run (isLoad), and whether a pause happened (canOnResume). The pause flag is narrow. pause() forwards onPause to the current adapter, calls super.close() and sets canOnResume. resume() forwards onResume, and if canOnResume was set and the banner is open, it calls super.close() and showCacheBanner(). After that it clears the flag. Nothing else in the class reads canOnResume, so the paused condition has no effect on any other path.

The clearest consequence is in onReceiveAdSuccess. Its last step is "if (!isCloseBanner) checkNeedShowBanner();". pause() leaves isCloseBanner alone, so after show() followed by pause() the flag is still false. A load that completes while the host screen is suspended therefore goes straight into checkNeedShowBanner(). Take the sequence show(), pause(), then a success from some platform. Today that success is cached and display is triggered, with the screen in the background. What should happen is that it is only cached, and resume() picks it up through showCacheBanner().

The second consequence is in show(). It calls close(), rebuilds the ClickTracker container, clears isCloseBanner, sets fbBannerRota and calls showCacheBanner(). It never looks at the pause state. Take pause(), show(), resume(). Today show() displays from the cache immediately. canOnResume is still true and the banner is now open, so resume() calls super.close() and showCacheBanner() again. Display is started twice, the first time on a suspended screen. The wanted result is that show() during a pause only prepares the container, and resume() starts display exactly once.

Third, onShowAd accepts a new adapter whenever the container, context and config exist. An adapter can report its show after pause() has already been called, for example because it was in flight. It then becomes this.adapter in a running state, while every other part of the banner is paused. Later, resume() calls onResume on an adapter that was never paused. Fourth, pause() has no guard for the state it is already in. Two pause() calls without a resume() call adapter.onPause() twice and super.close() twice.

All four point the same way. The paused state should mean "open or not, nothing new is displayed until resume()", and every display path should consult it. I will turn canOnResume into a flag that stays set for the whole span from pause() to resume(), rename it isPaused, and read it in onReceiveAdSuccess, onShowAd, show() and pause() itself.

One alternative the code invites is to fold isCloseBanner and the pause flag into a single enum with closed, open and paused states. I am not doing that. Open/closed and paused/running are orthogonal facts. Pausing belongs to the host screen, and opening belongs to the banner. With one state value, I would have to decide what pause() on a closed banner means. If it stays closed, a later show() during the pause displays at once, which is the bug I am fixing. If it becomes paused, close() during the pause loses that fact. Two booleans express "closed but paused" and "open and paused" without special cases, so I keep isCloseBanner exactly as it is.

A second alternative is to leave show() alone and only block onReceiveAdSuccess. That would still display immediately on show() during a pause, and resume() would still restart a second time. The deferred show is the part that removes the duplicate.

In detail, pause() returns at once if isPaused is already set. Otherwise it sets isPaused before doing anything else. It then forwards onPause and calls super.close(). Setting the flag first matters because super.close() could cause a callback to arrive. Any success or show during that call should already see the paused state.

resume() still forwards onResume to the current adapter unconditionally, as it does today, so a resume() without a prior pause() behaves as before. It reads isPaused into a local and clears the flag. It then restarts display only if the banner was paused and is open. Clearing before the restart means successes arriving during showCacheBanner() can display normally again. Because show() during the pause leaves isCloseBanner false, a deferred show is covered by this same condition.

onReceiveAdSuccess now requires both !isCloseBanner and !isPaused before calling checkNeedShowBanner(). In onShowAd, after the new adapter replaces the previous one, I call adapter.onPause() if the banner is paused. The adapter is then in the same state as everything else, and the existing forwarding in resume() resumes it. In show(), everything up to and including fbBannerRota stays. If the banner is paused, the method returns before showCacheBanner().

The returned container is still built and made visible. AdManager adds getAdView() to its layout right after show(). That caller keeps getting a non-null view, just an empty one until resume(). AdManager also calls close(), pause() and resume() directly, and all of those keep their signatures.

close() leaves isPaused untouched, for the reason above. Take pause(), close(), resume(). close() makes isCloseBanner true, so resume() clears the pause and does not reopen. That matches today's behaviour. Take pause(), close(), show(), resume(). The show is deferred and resume() displays once. pause() on a closed banner sets isPaused, and a later show() before resume() is deferred as well. That is different from today, where it displays immediately and resume() then restarts display again.

Comments have to follow. The class header describes display as happening "only while the banner is open" and says the three flags record closed, loaded and paused state. The header now has to say open and not paused, mention the deferred show, and describe the pause flag as spanning pause() to resume(). The isCloseBanner doc gains the note that display on success also needs the banner unpaused. The old canOnResume doc becomes the isPaused doc. The comment at the top of show() gains a sentence that close() keeps the pause. close() gets a comment explaining why it does not touch isPaused.

Tests should pin down several cases. After show() and pause(), a success caches the adapter without calling checkNeedShowBanner(). The sequence pause(), show(), resume() calls showCacheBanner() once, not twice, and getAdView() is non-null right after the show(). Two pause() calls produce one adapter.onPause(). An adapter whose show arrives during a pause receives onPause(). pause(), close(), resume() displays nothing. With no pause at all, show() followed by a success still triggers display exactly as before.

@@ -3,9 +3,11 @@
  * classes from DauAdzManager and initialises the parent, and load() then starts loading and
  * exploring once. Adapters are built by reflection around the shared ClickTracker container and
  * report back through the AdCallback methods. A success caches the adapter by platform id,
- * advances exploration and the waterfall, and triggers display only while the banner is open.
- * show() tears down whatever is shown, makes a fresh container and shows from the cache. The three
- * volatile flags record closed, loaded and paused state across these calls.
+ * advances exploration and the waterfall, and triggers display only while the banner is open and
+ * not paused. show() tears down whatever is shown, makes a fresh container and shows from the
+ * cache, or, between pause() and resume(), leaves the container empty and lets resume() do the
+ * showing. The three volatile flags record closed, loaded and paused state across these calls;
+ * the paused flag spans the whole time from pause() to resume().
  */
 package app.bid;
 
@@ -42,7 +44,8 @@
     private final String BANNER_AD_TYPE_KEY = "banner";
     /**
      * Starts true, so successes that arrive before show() only cache the adapter and do not
-     * display it; show() clears the flag and close() sets it again.
+     * display it; show() clears the flag and close() sets it again. Display on a success also
+     * needs the banner to be unpaused.
      */
     private volatile boolean isCloseBanner = true;
     /**
@@ -50,9 +53,12 @@
      */
     private volatile boolean isLoad = false;
     /**
-     * Set by pause() and consumed and cleared by resume().
+     * Set by pause() and cleared by resume(). While it is set nothing new is displayed: successes
+     * only cache the adapter, show() prepares the container without showing from the cache, and an
+     * adapter that reports a show is paused at once. close() and show() leave it as it is, because
+     * pausing belongs to the host screen and not to one showing of the banner.
      */
-    private volatile boolean canOnResume = false;
+    private volatile boolean isPaused = false;
 
     public DAUBannerController(BannerAdConfig bannerAdzConfig, Context context, BannerListener closeCallBack) {
         super();
@@ -90,6 +96,8 @@
         setSelectBannerShowAdapter(null);
         super.close();
         isCloseBanner = true;
+        // isPaused is kept: a close() during a pause still leaves the banner paused, so a show()
+        // before the next resume() waits for it.
     }
 
 
@@ -281,7 +289,9 @@
         bannerAdPlat.setHasContinueExplore(false);
 
 
-        if (!isCloseBanner) {
+        // Display is triggered only while the banner is open and not paused. While it is closed or
+        // paused the adapter just stays cached for a later show() or resume().
+        if (!isCloseBanner && !isPaused) {
             checkNeedShowBanner();
         }
     }
@@ -338,11 +348,26 @@
 
         this.adapter = adapter;
 
+        // A show that completes while the banner is paused belongs to a suspended screen, so the
+        // new adapter is paused at once; resume() resumes it together with the rest.
+        if (isPaused) {
+            adapter.onPause();
+        }
+
         callbackListener.onShowAd();
     }
 
 
     public void pause() {
+        // Further pause() calls before resume() do nothing, so the adapter is paused and the
+        // parent is stopped only once per pause.
+        if (isPaused) {
+            return;
+        }
+        // The flag is set first, so callbacks arriving while the parent stops already see the
+        // banner as paused and do not display.
+        isPaused = true;
+
         if (adapter != null) {
             adapter.onPause();
         }
@@ -350,7 +375,6 @@
         // Unlike close(), this keeps the adapter and isCloseBanner, so resume() can restart
         // display from the cache.
         super.close();
-        canOnResume = true;
     }
 
     public void resume() {
@@ -358,13 +382,15 @@
             adapter.onResume();
         }
 
-        // Display restarts only after an earlier pause() and while the banner is open; the flag is
-        // cleared in either case.
-        if (canOnResume && !isCloseBanner) {
+        // Display restarts only after an earlier pause() and while the banner is open, which also
+        // covers a show() that was held back during the pause. The flag is cleared in either case,
+        // before the restart, so successes arriving during it can display again.
+        boolean wasPaused = isPaused;
+        isPaused = false;
+        if (wasPaused && !isCloseBanner) {
             super.close();
             showCacheBanner();
         }
-        canOnResume = false;
     }
 
 
@@ -377,7 +403,8 @@
 
     public void show() {
         // close() sets adView to null, so the container is always rebuilt here, and it sets
-        // isCloseBanner to true before this method clears it again.
+        // isCloseBanner to true before this method clears it again. close() keeps isPaused, so a
+        // show() between pause() and resume() still counts as paused.
         close();
 
         if (adView == null) {
@@ -388,6 +415,12 @@
         isCloseBanner = false;
 
         DauAdzManager.getInstance().fbBannerRota = true;
+
+        // While paused the fresh container is handed out but stays empty; resume() shows from the
+        // cache once, when the screen is back, instead of showing now and again on resume.
+        if (isPaused) {
+            return;
+        }
         showCacheBanner();
     }
 
